The evaluation list reports the wrong number of pages whenever a page size other than 20 is requested. The presenter asks the server for pages of the caller's chosen size, but it works out the total page count as if every page held 20 rows. With smaller pages the list stops paging early and some evaluations can never be reached. With larger pages the view keeps asking for pages that come back empty. The page count given to the view should match the page size actually requested, and an unusable page size should not break the response handling.

Today evalute takes a pageIndex and a pageSize and passes both to getEvaByUser. The pageSize therefore controls how many rows the server puts on each page. When a status 200 response arrives, onNext works out the page count with a ternary. It divides totalCount by 20 and adds one when there is a remainder. The existing comment admits the divisor is 20 whatever pageSize is. The rows and that count then go to updateList, and the view probably uses the count to decide whether another page can be loaded.

The cause is simple. The page count and the request use two different page sizes. The activity calls presenter.evalute(page, rows), so the size comes from the screen and is not fixed at 20. Here are two examples. With pageSize 10 and totalCount 45, the present lines report 45 / 20 + 1 = 3 pages, but the server has 5 pages of 10, so pages 4 and 5 can never be reached. With pageSize 50 and totalCount 45, the present lines still report 3 pages, but everything arrived on page 1, so the view may ask for pages 2 and 3 and get nothing back. Under the new lines these cases give 5 and 1. The old default still gives the old answer: pageSize 20 with totalCount 40 gives 2, and with totalCount 45 it gives 3.

One option is to pull the 20 out into a named constant. That keeps the mismatch and only moves it. Another option is to force every request to 20 rows so the arithmetic becomes true, but that silently ignores what the caller asked for. The right source for the divisor is the pageSize argument itself, because that is the value the server used to split the data. To use it inside the anonymous Observer, the parameter has to be effectively final for capture. I mark it final in the signature. That does not change the method's contract with IEvaluteListPresenter, and callers pass plain ints as before.

I move the ceiling division into a small private static helper instead of keeping an inline ternary. Once the divisor can be any value, a guard is needed. A pageSize of 0 would throw an ArithmeticException inside onNext. Under RxJava 1 that would probably be routed to onError and shown to the user as an error message, even though the request itself succeeded. The helper returns 0 pages when pageSize is not positive, and also when totalCount is not positive. This keeps the old result for an empty list, where 0 rows gave 0 pages. I use a division followed by a remainder check rather than adding pageSize - 1 before dividing, because the sum could overflow for very large counts and the remainder form cannot.

In onNext I also read getData() once into a local and take both totalCount and the rows from it. The old expression called getData().getTotalCount() up to twice. The local makes the call to the helper readable, and updateList still gets the same rows object. The status check, the else branch that shows getMsg(), and the loading calls stay as they are.

Comments need to follow the code. The block comment in onNext currently promises a fixed 20, and it becomes false, so it now describes the ceiling over the requested pageSize. The header comment at the top of the file says only that a total page count is handed to the view. I extend it to say that the count comes from the requested pageSize, since a reader of the file header would otherwise assume nothing about it. The helper gets a short doc comment with worked numbers.

A test should pin down several cases. The helper should return 5 for 45 rows at 10 per page, 1 for 45 rows at 50, 2 for 40 at 20, 3 for 45 at 20, and 0 for 0 rows. It should return 0 for a pageSize of 0 or below without throwing. At the presenter level, a mocked view given a status 200 response with totalCount 45 after evalute(1, 10) should receive updateList with a page count of 5. A non-200 status should still reach showMessage and never reach updateList.

The redundant observeOn(Schedulers.io()) before the switch to the main thread is harmless, and it has nothing to do with the page count, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the user's evaluations through MyService.getEvaByUser and hands the rows and a
- * total page count to the attached IEvaluteListView. The view is attached in the constructor, and
+ * total page count, worked out from the same pageSize the request used, to the attached
+ * IEvaluteListView. The view is attached in the constructor, and
  * evalute does nothing when isViewAttached is false. Each call shows loading first, and onNext or
  * onError hides it again. The subscription is passed to addSubscription.
  */
@@ -28,7 +29,7 @@
     }
 
     @Override
-    public void evalute(int pageIndex, int pageSize) {
+    public void evalute(int pageIndex, final int pageSize) {
         if(isViewAttached()) {
             getMvpView().showLoading();
             // The last observeOn sets the callback thread, so view methods run on the Android main
@@ -54,11 +55,12 @@
                             // Only status 200 updates the list; any other status shows the
                             // server's message instead.
                             if(200 == listCommomCommonModel.getStatus()){
-                                // This is the ceiling of totalCount / 20, with 20 fixed whatever
-                                // pageSize is: 45 gives 2 + 1 = 3 pages, 40 gives exactly 2, and 0
-                                // gives 0.
-                                int i = listCommomCommonModel.getData().getTotalCount() % 20 == 0?listCommomCommonModel.getData().getTotalCount() / 20:listCommomCommonModel.getData().getTotalCount() / 20 + 1;
-                                getMvpView().updateList(listCommomCommonModel.getData().getRows(),i);
+                                // The page count is the ceiling of totalCount / pageSize, using the
+                                // same pageSize the request asked for, so the view's last page is
+                                // the last page the server actually returns.
+                                ListCommom<List<EvaluteListModel>> data = listCommomCommonModel.getData();
+                                int i = pageCount(data.getTotalCount(), pageSize);
+                                getMvpView().updateList(data.getRows(),i);
                             }
                             else{
                                 getMvpView().showMessage(listCommomCommonModel.getMsg());
@@ -68,4 +70,20 @@
             addSubscription(subscription);
         }
     }
+
+    /**
+     * Number of pages needed to show totalCount rows with pageSize rows per page, rounded up:
+     * 45 rows at 10 per page gives 5, 45 at 50 gives 1, 40 at 20 gives 2, and 0 rows gives 0.
+     * A pageSize or totalCount that is not positive gives 0, so no division by zero can happen.
+     */
+    private static int pageCount(int totalCount, int pageSize) {
+        if(pageSize <= 0 || totalCount <= 0){
+            return 0;
+        }
+        int pages = totalCount / pageSize;
+        if(totalCount % pageSize != 0){
+            pages++;
+        }
+        return pages;
+    }
 }
